A trie iterator is good for a single walk: its starting state is set up only during construction, so anyone traversing again, or moving to another root, must build a new object and a new set of per-level iterators. Let an existing iterator begin a fresh walk from a given root, even when the last one was abandoned midway.

The constructor is the only place that sets up a walk as a unit: it sets hasMore to true, primes iterators[0] from the root with root.m() * 2, puts level at 0 and calls advance. Once hasMore has turned false, or a caller simply wants a different root, there is no single operation that brings those pieces back together. The array and the fields could be driven by hand from outside, but then every caller has to know the right sequence, and priming level 0 alone would leave hasMore and level as the old walk left them.

I give the class a public restart that takes a TrieNode, and let the constructor go through it, so there is one definition of how a walk begins. Copying the four statements into a second method would work too, but the two could drift apart. I make it final because the constructor calls it, and an override running before a subclass has set its own fields would be fragile. The header comment says the constructor primes level 0 itself, so it has to describe the new arrangement.

The case that needs thought is a walk abandoned deep in the trie. Take level at 3 and a new root whose m() is 2. Priming iterators[0] by hand today passes a length of 4 but leaves level at 3, so the following advance starts from the old position. With restart, levels 3, 2 and 1 are first loaded from TrieNode.e.a() with length 0, then level 0 gets the new root with length 4, level becomes 0, hasMore becomes true and advance runs. Emptying the deeper levels also means they should not hold on to nodes of the old trie. On construction level is still 0, so that loop does nothing and the constructor performs the same steps on the iterators as now.

A test should finish a walk, restart on the same root and expect the same elements in the same order; stop partway through a deep trie and restart on another root, expecting only the new elements; and restart on an empty root, expecting hasNext to be false. EightChannelProcessor extends this class, so it inherits the method; if it keeps walk state of its own, restart does not clear that, which still has to be checked, as does that it has no clashing method of the same name.

@@ -1,8 +1,9 @@
 /*
  * Walks a trie depth-first with one MapIterator per level and exposes its values through Iterator
  * as a read-only view. level points at the iterator that can currently yield, and hasMore turns
- * false once no level can. The constructor primes level 0 from the root and calls advance. Each
- * next takes a value and then calls advance again, so hasNext reflects the following element.
+ * false once no level can. The constructor calls restart, which primes level 0 from the root and
+ * calls advance; a later restart walks another root with the same iterators. Each next takes a
+ * value and then calls advance again, so hasNext reflects the following element.
  */
 package unnamed;
 
@@ -20,9 +21,20 @@
   public PathIterator(TrieNode root, MapIterator[] iterators) {
     super();
     this.iterators = iterators;
+    this.restart(root);
+  }
+
+  /**
+   * Begins a new walk from the given root, whatever state the last one was left in. The levels
+   * from the current one up to 1 are emptied first, so they do not keep nodes of the old trie.
+   */
+  public final void restart(TrieNode root) {
+    for (int level = this.level; level > 0; level--) {
+      this.iterators[level].l(TrieNode.e.a().p(), 0);
+    }
+    this.iterators[0].l(root.p(), root.m() * 2);
+    this.level = 0;
     this.hasMore = true;
-    iterators[0].l(root.p(), root.m() * 2);
-    this.level = 0;
     this.advance();
   }
 
